When one of the app-driving tests times out, the failure only says "timed out waiting". Nothing tells you which wait gave up. It could be the activity that never started, the SMS request that never reached the stand-in server, the login screen that never finished, or background work that never settled. If a condition throws, the error carries no word of what was being awaited. Timeout and condition-error failures should name what the test was waiting for. Where the state matters, they should also say what it was at that moment, so a stalled test can be diagnosed from its failure alone.

Every wait in this base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. If the time runs out it calls `fail("timed out waiting")`. If the condition throws, it wraps the exception in a bare `AssertionError(e)`. The same loop backs `settle()`, `next(...)` and both waits in `logInOn(...)`, so all of them fail with the same text.

That is the weakness. A test such as `logIn("13800000015", false, StudentActivity.class)` passes through at least four waits: one for SignupActivity to start, one for the SMS request to reach the server, one for the login screen to finish, and one for the home activity to start. There are also several `settle()` calls hidden inside `click`. When any of them stalls, the report is the same "timed out waiting", and the stack trace only points back into the shared helper. A reader has to guess from line numbers which of the calls was stuck, and learns nothing about the state at the time.

I want each wait to describe itself. A plain text is enough for most callers: "MainActivity to start SignupActivity", "the server to receive request_sms for 13800000005". `settle()` needs more. Its failure is only useful if it says what was still busy when time ran out: how many tasks were running in AsyncTask's pool, how many were queued, and whether the main looper was idle. That state must be read when the wait fails, not when it begins, because at the start the pool is usually busy.

So the core loop takes a `Supplier<String>` for the description and calls it only on failure. A `String` overload wraps a fixed text in a supplier for the common case. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because other tests call it directly with lambdas, for example the wait on `update_parent_info` in the parent tests. It now passes "a condition" as its description. Those callers keep compiling and keep the same timing. The only difference they see is in the failure texts: the timeout text becomes "timed out after N ms waiting for a condition" instead of "timed out waiting", and a throwing condition now reports "failed while waiting for a condition".

I considered making `what` a plain `String` everywhere and building the settle message up front. That would freeze the counts at the start of the wait, which is the wrong moment. I also considered keeping the loop as it is and catching the `AssertionError` in each caller to rethrow it with a better message. That spreads the same try/catch over four places and still cannot see the state inside the loop. A lazy description in the one loop is smaller and gives the right numbers.

Overload resolution needs a check, because both new overloads take two arguments and the first parameter differs only between `String` and `Supplier<String>`. A string expression fits only the `String` overload, and a lambda or method reference fits only the `Supplier` one. `signup::isFinishing` sits in the second position, where both overloads expect `Callable<Boolean>`, and the first argument decides which overload applies. One-argument calls still reach the `Callable`-only method, since arity already separates it. The one call with two lambdas, in `settle()`, cannot become ambiguous either, since a lambda cannot fit the `String` parameter.

The exception path gets the same treatment. Today a throwing condition ends the wait at once with `new AssertionError(e)`. I keep the immediate failure and the original exception as cause, and add the text "failed while waiting for …" with the description. The catch also covers an `InterruptedException` from `Thread.sleep`, which gets the same message. The description is evaluated inside the catch. For `settle()` that reads the pool, which cannot throw in practice.

For the timeout, I report the elapsed time measured from the start of the wait, not just the fixed limit. The loop exits only once `System.currentTimeMillis()` is no longer below `end`. So the figure is at least 15000, and it makes a slow check or a long looper idle visible. The 15-second limit itself stays as it is. A configurable limit would be a separate option, and nothing in these lines asks for it.

In `next(...)` the wait becomes "<from's simple class name> to start <type's simple name>". I also give the `assertEquals` after it a message saying the activity started something other than expected. The check stays exactly as strong: it still compares `type.getName()` with the started component's class name. It just says whose start was wrong, and JUnit will still print both class names. The description is a plain string, built before the wait from `from.getClass().getSimpleName()` and `type.getSimpleName()`. Building it costs next to nothing, so laziness buys nothing here.

In `logInOn(...)` the SMS wait names the phone number, because one test logs in several users in a row and the number tells them apart. The finishing wait says the login screen should finish after logging in as that number. The steps, their order and the conditions stay the same, so `logIn` and every direct `logInOn` caller behaves as before until something stalls.

For `settle()` the condition lambda stays character for character. It still counts 30 consecutive quiet checks, meaning no active pool thread, an empty queue and an idle main looper. Only a supplier is added in front of it. That supplier reads `pool.getActiveCount()`, `pool.getQueue().size()` and `shadowOf(Looper.getMainLooper()).isIdle()` at the moment of failure. I mend the method's comment to say the failure reports what is still busy. `stopServer()` and `click(...)` call `settle()` as before, so their failures gain the same detail without change.

Take an example. Suppose the stand-in server never answers `request_sms` for "13800000005". Under the present lines, the test ends after 15 seconds with "timed out waiting". Under the new lines it ends with "timed out after N ms waiting for the server to receive request_sms for 13800000005", where N is at least 15000. Or suppose an AsyncTask hangs during `click`. The present message is the same "timed out waiting". The new one reads, for example, "…waiting for the app's background tasks to settle (1 running, 0 queued, main looper idle)", which points straight at a stuck background task rather than at unpumped main-thread work.

A test of the helper itself should pin down three things. A condition that never holds fails with a message naming the description passed in. A `Supplier` description is evaluated after the wait, so it sees state changed during the wait. A condition that throws yields an `AssertionError` whose cause is the original exception and whose text names what was awaited. The existing suites already exercise the success paths through `logIn`, `next`, `click` and `settle`. They should pass unchanged, since no condition, bound or sleep interval changes.

The only new import is `java.util.function.Supplier` from the standard library. Everything else uses calls the class already makes: `fail`, `assertEquals`, the pool accessors, `shadowOf(...).isIdle()`, plus `getSimpleName()` on `Class`.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,24 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks work. If it
+     * does not hold in time, or it throws, the failure says what was awaited.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}, but the description of what was awaited is worked out
+     * only when the wait fails, so that it can report the state at that time.
+     */
+    protected void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -63,20 +81,25 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what.get(), e);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + what.get());
     }
 
     /**
      * Lets the app's background tasks and the results they post run out: a quiet while (30 checks
-     * in a row) with no task in AsyncTask's pool and nothing due on the main looper.
+     * in a row) with no task in AsyncTask's pool and nothing due on the main looper. If that quiet
+     * does not come in time, the failure tells what was still busy.
      */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 30);
+        waitUntil(() -> "the app's background tasks to settle (" + pool.getActiveCount()
+                        + " running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 30);
     }
 
     protected MainActivity startApp() {
@@ -88,8 +111,10 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         final ShadowActivity shadow = shadowOf(from);
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -131,10 +156,11 @@
         type(signup, R.id.input_phone, phone);
         final Object before = server.lastRequest("request_sms");
         click(signup, R.id.button_get_sms_code);
-        waitUntil(() -> server.lastRequest("request_sms") != before);
+        waitUntil("the server to receive request_sms for " + phone,
+                () -> server.lastRequest("request_sms") != before);
         type(signup, R.id.input_sms_code, server.lastCode(phone, parent));
         click(signup, R.id.btn_signup);
-        waitUntil(signup::isFinishing);
+        waitUntil("the login screen to finish after logging in as " + phone, signup::isFinishing);
     }
 
     /** From a new start: logs in and returns the home the app opens (StudentActivity or ParentActivity). */
